The save and rename dialog closes the moment OK is tapped, even when the name is empty or already taken. The caller is told why, but the typed name is lost, and the user has to open the dialog again and retype it. Callers should be able to ask for the dialog to stay open on an invalid name and show their own message right on the name field, so the user can fix the name in place. Callers that do not opt in must behave exactly as they do today.

Today saveFile begins with dismiss(), before it looks at the text at all. It then trims the name and calls exactly one of onEmptyName, onNameExists or onSave. So whichever callback fires, the dialog is already gone. For a valid name that is right. For an empty or existing name it is awkward, because the field the user was editing disappears and the caller can only react from outside, probably with a toast. To correct one character the user has to reopen the dialog and start over. In the rename case the caller prefills the current title, so a rename that clashes throws away the edited text.

I want an opt-in mode. In it, a rejected name leaves the dialog open and puts an inline error on nameEdit. The caller supplies the two messages: one for an empty name, one for a name that already exists. I take them as CharSequence arguments, not resource ids. The dialog knows only the layout, the view ids and the strings the callers already use, so any wording has to come from the caller. A single fluent setter that enables the mode and stores both messages keeps the call short. A caller can chain it between construction and inflateDialog.

I keep the listener contract. Even in the keep-open mode, every OK tap still produces exactly one of onEmptyName, onNameExists or onSave, which is what the header comment promises. A caller that already shows a toast in onEmptyName keeps getting that call. It can decide for itself whether the toast is still wanted next to the inline error. The alternative would be to call nothing while the dialog stays open. That would quietly break the rule that each tap yields one callback, and callers probably depend on it.

The order of dismissal relative to callbacks also stays as it is. In the default mode, each branch dismisses before it notifies the listener, just as the single dismiss() at the top does now. So a listener that opens another dialog from onEmptyName, or reopens this one, sees the same state as before. The only real move is that reading the trimmed text now happens before dismiss(). That is harmless, because nameEdit stays a live view whether or not the dialog is showing. In the valid path, dismiss() sits directly before onSave, and onSave still receives the same trimmed text.

To keep the branching in one place, a small private helper takes the rejection message. In keep-open mode it sets the error on nameEdit and puts the cursor back at the end of the text. Otherwise it just dismisses. The empty and exists branches each call it and then notify the listener. If a caller opts in but passes null for a message, setError(null) leaves no inline text. The dialog simply stays open, and that is a fair reading of "no message". I state it in the setter's comment.

Once an error is showing, it should go away as soon as the user starts correcting the name. I do not want to rely on the platform clearing it. So in inflateDialog I attach a TextWatcher to nameEdit that clears any error in afterTextChanged. I attach it after setText(fileName) and setSelection. The prefill therefore never triggers it, and the watcher does nothing while no error is set. It needs the Editable and TextWatcher imports from android.text.

Two comments become inaccurate and need fixing. The saveFile comment says the method dismisses before checking anything, so the dialog is gone whichever callback fires. That is no longer true in the new mode. I rewrite it to say that by default the dialog still closes on every tap, but with the option on it closes only for a valid name. The class header gets one sentence saying a rejected name can keep the dialog open.

Take the input "   " with the default settings. Under the current lines, dismiss() runs, the trimmed name is "", and onEmptyName fires. Under the new lines the trimmed name is "". The helper sees the mode is off, so it calls dismiss(), and then onEmptyName fires. Same outcome, same order. With the option on, the same input leaves the dialog showing. The caller's empty-name message appears on nameEdit, the cursor sits after the three spaces, and onEmptyName still fires once.

Now take " take2 " when FileUtils.fileExists("take2") is true. Today the dialog closes and onNameExists fires. With the option on, the dialog stays, the exists message appears on the field, and onNameExists fires. If the user then types a character, the watcher clears the error. If they tap OK on a new, unused name, the dialog dismisses and onSave gets the trimmed name, as it does today.

Nothing else in the class has to change. cancel() keeps calling onCancel without dismissing itself, exactly as now, and the base dialog presumably handles closing there. The three existing callers construct the dialog and call inflateDialog with nothing else. They never touch the new setter, so they keep the old behaviour byte for byte. The constructor signature is unchanged. getLayoutId and the view ids are untouched, so the layout stays the same.

A test should check the default path for both invalid inputs. The dialog must be dismissed before onEmptyName or onNameExists, and exactly one callback must fire. With the option enabled, it should check that an empty and an existing name each leave the dialog showing, set the matching error text on nameEdit, and still fire their single callback. It should check that editing the text clears the error, and that a valid name then dismisses and reaches onSave trimmed. A null message in keep-open mode should leave the dialog open with no error set.

@@ -2,11 +2,15 @@
  * Shows a name-entry dialog titled by the caller and filled in with a suggested file name, and
  * sends the result to a FileNameListener. Creating it only stores the arguments; inflateDialog
  * must be called next to build the view, attach the OK and cancel handlers, and show it. Each OK
- * tap produces exactly one of onEmptyName, onNameExists or onSave.
+ * tap produces exactly one of onEmptyName, onNameExists or onSave. By default every OK tap closes
+ * the dialog; callers may instead ask for it to stay open on an empty or existing name and show
+ * their own message inline on the name field.
  */
 package com.fenlenor.studio.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     private String fileName = null;
     private String title = null;
     private int position;
+    private boolean keepOpenOnInvalidName = false;
+    private CharSequence emptyNameError = null;
+    private CharSequence nameExistsError = null;
 
     public SaveFileDialog2(Context context, FileNameListener listener, String fileName, String title) {
         super(context);
@@ -38,6 +45,19 @@
         this.listener = listener;
         this.fileName = fileName;
         this.title = title;
+    }
+
+    /**
+     * Keeps the dialog open when OK is tapped with an empty or already existing name, showing the
+     * matching message as an inline error on the name field instead of closing. The listener is
+     * still told through onEmptyName or onNameExists. A null message keeps the dialog open without
+     * inline text. Off by default, in which case every OK tap closes the dialog.
+     */
+    public SaveFileDialog2 setKeepOpenOnInvalidName(CharSequence emptyNameError, CharSequence nameExistsError) {
+        this.keepOpenOnInvalidName = true;
+        this.emptyNameError = emptyNameError;
+        this.nameExistsError = nameExistsError;
+        return this;
     }
 
     /**
@@ -53,6 +73,22 @@
         nameEdit = getView().findViewById(R.id.edt_name_file);
         nameEdit.setText(fileName);
         nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
         getView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClicked);
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClicked);
         if (getDialog().getWindow() != null) {
@@ -70,22 +106,35 @@
     }
 
     /**
-     * Dismisses before checking anything, so the dialog is gone whichever callback fires. The name
-     * is trimmed and tested for emptiness before any file lookup. Example: "   " becomes "" and
-     * triggers onEmptyName, while " take2 " becomes "take2" and goes on to the existence check.
+     * By default the dialog is dismissed before whichever callback fires. When kept open on
+     * invalid names, an empty or existing name leaves it showing with an inline error, and only a
+     * valid name dismisses it. The name is trimmed and tested for emptiness before any file lookup.
+     * Example: "   " becomes "" and triggers onEmptyName, while " take2 " becomes "take2" and goes
+     * on to the existence check.
      */
     private void saveFile() {
-        dismiss();
         String nameFile = nameEdit.getText().toString().trim();
         if (nameFile.isEmpty()){
+            rejectName(emptyNameError);
             listener.onEmptyName();
             return;
         }
         if (FileUtils.fileExists(nameFile)){
+            rejectName(nameExistsError);
             listener.onNameExists();
             return;
         }
+        dismiss();
         this.listener.onSave(nameEdit.getText().toString().trim());
+    }
+
+    private void rejectName(CharSequence message) {
+        if (keepOpenOnInvalidName) {
+            nameEdit.setError(message);
+            nameEdit.setSelection(nameEdit.getText().length());
+        } else {
+            dismiss();
+        }
     }
 
     private void cancel() {
